The factory accepts any byte as its variant, and every value it does not know quietly turns into the text background modifier. A typo or a stale variant number therefore builds a factory that only fails later, inside composition, with a confusing cast error or the wrong UI. The helpers that branch on variant also hand back null or fall into another variant's branch when reached with a value they do not serve. Unknown variants should be refused when the factory is built, with a clear message. Helpers reached with a variant they do not handle should fail loudly instead of returning null or guessing.

Right now the constructor stores whatever byte it gets, and the field's own doc says values outside 0 to 19 all reach textBackgroundModifier. The routing in invoke ends in a catch-all default that casts p1 to Modifier and p3 to Integer. Only one value is meant to land there, probably 20, the next number after case 19. Every other unknown byte is silently treated as that one. A typo such as 21 or a negative byte therefore never shows up where the factory is built. It shows up later, when invoke runs during composition. If the arguments happen to be a Modifier, a Composer and an Integer, it shows up as a modifier that draws a measured label background where nobody asked for one. Otherwise it is a ClassCastException.

The helpers that switch on variant again have the same looseness. rowContent and annotateRange end with a plain return null for variants they do not serve. errorBannerContent checks for 2 and treats every other value as 6. Through invoke none of these paths should be reachable, but the methods are package-visible. A null result from a Function3 that should give Unit or a Modifier is a poor way to report a routing mistake.

I want the check at construction, because that is the only point where the value is fixed and where the stack trace points at the code that chose it. I keep the highest routed variant in a private constant, 20, and reject anything below 0 or above it with an IllegalArgumentException whose message names the bad value and the allowed range. Bytes are signed, so a caller writing (byte) 200 gets -56. That is caught by the lower bound. A plain greater-than check alone would miss it.

invoke then gets an explicit case 20 for textBackgroundModifier. The default becomes an IllegalStateException. With the constructor check in place that default cannot be reached today. It still guards the next person who raises the constant without adding a case: they get a clear failure instead of falling into some other helper. I considered only documenting the catch-all, but that leaves the misrouting in place.

In rowContent and annotateRange the trailing return null becomes an IllegalStateException naming the helper and the variant. In errorBannerContent the else branch becomes an explicit check for 6, and any other value throws. The comments that promise null, and the errorBannerContent comment about the two variants, are updated to say what now happens. The field doc now says 0 to 19 have their own cases, 20 reaches textBackgroundModifier, and anything else is rejected.

Callers that build the factory with 15 are unaffected: 15 is in range, and invoke still sends it to badgeModifier with the same casts. Any variant from 0 to 20 behaves as before, including 20 still reaching textBackgroundModifier. The visible difference is for values outside that range. Today new ComposedModifierFactory((byte) 21) constructs fine and later reaches textBackgroundModifier. Afterwards it throws at construction with "Unknown ComposedModifierFactory variant 21; expected 0 to 20". Likewise (byte) -1 used to reach textBackgroundModifier and now fails in the constructor.

One edge I need to be careful about is that some part of the program may already build the factory with a value above 20 and rely on the fallthrough. I have no reason to think so, but it still has to be checked before this lands. The errorBannerContent throw sits after composer.t has returned true. It is only reachable by calling the helper directly with a wrong variant, so I keep the existing shape rather than restructuring the method.

A test should construct every variant from 0 to 20 without error. It should expect IllegalArgumentException for 21, for -1 and for (byte) 200, and check that the message includes the offending value. It should also call rowContent with a variant such as 14, annotateRange with 0, and errorBannerContent with 3, and expect IllegalStateException from each rather than a null result or variant 6's banner.

@@ -79,14 +79,22 @@
 
 // Composable content, composed modifiers and layout lambdas, selected by variant.
 public final class ComposedModifierFactory implements Function3 {
+  // Highest variant invoke routes; it is the one that reaches textBackgroundModifier.
+  private static final byte LAST_VARIANT = 20;
+
   /**
    * Fixed at construction; it picks the helper in invoke and, in rowContent, annotateRange and
-   * errorBannerContent, the branch inside it. Values outside 0 to 19 all reach
-   * textBackgroundModifier.
+   * errorBannerContent, the branch inside it. Variants 0 to 19 each have their own case and 20
+   * reaches textBackgroundModifier; the constructor rejects any other value with an
+   * IllegalArgumentException.
    */
   public final byte variant;
 
   public ComposedModifierFactory(byte variant) {
+    // byte is signed, so a cast such as (byte) 200 arrives here as a negative value.
+    if(variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException("Unknown ComposedModifierFactory variant " + variant + "; expected 0 to " + LAST_VARIANT);
+    }
     this.variant = variant;
   }
 
@@ -115,13 +123,17 @@
       case 17: return visibilityIndicator((AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
       case 18: return annotateRange((AnnotatedString.Builder) p1, (Integer) p2, (Integer) p3);
       case 19: return measureWithInset((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
-      default: return textBackgroundModifier((Modifier) p1, (Composer) p2, (Integer) p3);
+      case 20: return textBackgroundModifier((Modifier) p1, (Composer) p2, (Integer) p3);
+      // Unreachable while the constructor checks the range; kept so a variant that is accepted
+      // but not routed fails here instead of falling into another helper.
+      default: throw new IllegalStateException("Unknown ComposedModifierFactory variant " + variant);
     }
   }
 
   /**
-   * Serves variants 0, 1, 3, 12 and 13; any other variant returns null. Each branch runs its body
-   * only when composer.t returns true, and the second argument is false just when bit 0x10 is set
+   * Serves variants 0, 1, 3, 12 and 13; any other variant throws IllegalStateException rather than
+   * returning null. Each branch runs its body only when composer.t returns true, and the second
+   * argument is false just when bit 0x10 is set
    * and bit 0x01 is clear: flags 16 gives false, while 17 or 0 gives true.
    */
   Object rowContent(final RowScope rowScope, Composer composer, final int flags) {
@@ -181,7 +193,7 @@
         return Unit.INSTANCE;
       }
     }
-    return null;
+    throw new IllegalStateException("rowContent does not serve variant " + variant);
   }
 
   /**
@@ -294,9 +306,9 @@
   }
 
   /**
-   * Serves variants 14 and 18 only, returning null for any other. Variant 14 adds a span with
-   * FontWeight.k from start to end; variant 18 adds a span with TextDecoration.c and then calls
-   * builder.a on the same range.
+   * Serves variants 14 and 18 only, throwing IllegalStateException for any other. Variant 14 adds
+   * a span with FontWeight.k from start to end; variant 18 adds a span with TextDecoration.c and
+   * then calls builder.a on the same range.
    */
   Object annotateRange(AnnotatedString.Builder builder, int start, int end) {
     switch (variant) {
@@ -310,7 +322,7 @@
         return Unit.INSTANCE;
       }
     }
-    return null;
+    throw new IllegalStateException("annotateRange does not serve variant " + variant);
   }
 
   Object snackbarContent(final SnackbarData snackbarData, Composer composer, int flags) {
@@ -359,12 +371,15 @@
   Object errorBannerContent(final BoxScope boxScope, Composer composer, final int flags) {
     if(composer.t(flags & 1, (flags & 0x11) != 16)) {
       // Variants 2 and 6 share this helper. Variant 2 passes a modifier built by ScrollKt.c on
-      // SizeKt.c and 12 as the third argument; variant 6 passes no modifier and 14.
+      // SizeKt.c and 12 as the third argument; variant 6 passes no modifier and 14. Any other
+      // variant throws IllegalStateException instead of being shown as variant 6.
       if(variant == 2) {
         Modifier scrollModifier = ScrollKt.c(SizeKt.c, ScrollKt.a(composer), 14);
         ErrorBannerKt.ErrorBanner(2131231217, 6, 12, composer, scrollModifier, null, null);
+      } else if(variant == 6) {
+        ErrorBannerKt.ErrorBanner(2131231217, 6, 14, composer, null, null, null);
       } else {
-        ErrorBannerKt.ErrorBanner(2131231217, 6, 14, composer, null, null, null);
+        throw new IllegalStateException("errorBannerContent does not serve variant " + variant);
       }
       return Unit.INSTANCE;
     }
